The poll options list keeps track of the chosen option but never tells the screen hosting it. The host can only ask for the option id when it needs it. It cannot react the moment the user picks an option, for example to enable a vote button or show which option is chosen.

The list should report each new choice to an optional callback, with the option and its position. Replacing the options should clear the old choice and report that nothing is selected. Today a position left over from an earlier list can point at the wrong option, or at none.

The adapter keeps a single radio button checked across rows using two pieces of state. The first is checkedPosition, the adapter position of the chosen option, which starts at -1. The second is lastCheckedRB, the button currently drawn as checked. The shared onCheckedChanged listener sets checkedPosition when a button becomes checked. It then either records the button as lastCheckedRB or unchecks the previous one and takes its place. Outside code learns the result in one way only: getOptionId, which returns data.get(checkedPosition).getPollOptionId() when lastCheckedRB is set and 0 otherwise.

That is a pull-only interface. The polls fragment builds the adapter, feeds it with setData(mLivePoll.getOptions()) and later reads adapter.getOptionId() when it needs the answer. Between those moments it cannot know whether anything has been picked. So it cannot enable a submit control as soon as a choice exists, or show the choice anywhere else on screen. The only hook the adapter has is the private listener, and that listener is not reachable from outside.

The fix is an optional callback, owned by the adapter, that the host registers. I will declare it as a small public nested interface with one method receiving the chosen Option and its position. The host gets the model directly and does not have to map a position back through its own copy of the list. Keeping it nested and optional means the fragment's present code compiles and behaves exactly as now when it registers nothing. The constructor signature stays the same, so the line that creates the adapter in the fragment is unaffected.

The adapter already has a pollsAPIRequest field of a listener type from elsewhere. I will not reuse it. I don't know its methods, and its name points at network requests rather than UI selection. Forcing the selection event through it would tie the adapter to a contract it probably doesn't fit. A dedicated interface says exactly what it means.

Where the callback fires matters. I fire it at the end of onCheckedChanged, not next to the assignment of checkedPosition. On the very first pick, lastCheckedRB is still null when checkedPosition is set. If the callback ran there and the host called getOptionId inside it, getOptionId would see a null lastCheckedRB and return 0. By the end of the method lastCheckedRB has been assigned in both branches, so getOptionId answers correctly from within the callback.

The listener re-enters itself. When row 1 is checked and the user taps row 3, lastCheckedRB.setChecked(false) on row 1's button fires onCheckedChanged again with isChecked false and tag 1. That nested call must not report anything. I make the report conditional on isChecked, and also on the position differing from the value checkedPosition held on entry. I capture that value in a local at the top of the method. The second condition keeps a repeated checked event for the same row from producing a duplicate report. That case is possible when a reused holder's button is involved.

Here is an example with options whose ids are 11, 12 and 13. Today, tapping the second row sets checkedPosition to 1, the host hears nothing, and a later getOptionId returns 12. With the change the same tap also calls the registered callback once, with the option whose id is 12 and position 1. Tapping the third row then produces exactly one call with the id 13 option and position 2. The nested uncheck of the second row's button reports nothing, and getOptionId inside that callback returns 13.

setData has a related gap that the callback makes visible. It replaces the list and calls notifyDataSetChanged but leaves checkedPosition and lastCheckedRB alone. If position 2 was chosen and setData then supplies a two-item list, getOptionId still sees a non-null lastCheckedRB and calls data.get(2), which throws IndexOutOfBoundsException. If the new list is longer, it quietly returns the id of whatever option now sits at position 2. Positions from the old list mean nothing for the new one.

So setData will clear both fields and, if a choice existed before, report the clearing with a null option and position -1. In the example above, getOptionId returns 0 afterwards and the host's callback receives (null, -1). When setData runs before any choice, as it does in the fragment's first load, nothing is reported and nothing else changes. The only visible difference for a caller that replaces data after a pick is that the stale choice is gone. The task asks for exactly that.

The report goes through one private helper. It does nothing without a registered listener, and it passes the model only for a position that lies inside the current list, falling back to (null, -1) otherwise. That keeps the bounds check in one place and gives the "nothing selected" case a single shape.

Comments need attention too. The file header describes who updates checkedPosition and lastCheckedRB and what getOptionId returns, so it must mention the callback and the reset in setData. The field comment on lastCheckedRB lists who repoints it, and the one on checkedPosition says nothing binds as checked until the user picks. Both have to mention setData now that it clears them.

A test should pin down several behaviours. The first pick fires the callback once with the right option and position, and getOptionId called inside the callback returns the id, not 0. Switching rows fires exactly one callback, with nothing for the unchecked row. setData after a pick yields (null, -1) and getOptionId then returns 0. setData with no prior pick fires nothing, and an adapter without a listener behaves as it does now.

@@ -3,8 +3,10 @@
  * list, even as RecyclerView reuses rows. setData supplies the options and must run before the
  * list is laid out, since getItemCount reads the list directly. onBindViewHolder restores each
  * row's checked state from checkedPosition and records the visible checked button in
- * lastCheckedRB. The shared listener updates both when the user taps. getOptionId then reads the
- * chosen option's id, or 0 while no button has been tracked.
+ * lastCheckedRB. The shared listener updates both when the user taps and reports each new choice
+ * to an optional OnOptionSelectedListener. setData drops the choice, since positions from an old
+ * list don't carry over. getOptionId then reads the chosen option's id, or 0 while no button has
+ * been tracked.
  */
 package com.lorlavan.socxo.Adapters;
 
@@ -31,19 +33,45 @@
     private Activity activity;
     private PollsAPIRequest pollsAPIRequest;
     /**
-     * Button currently shown as checked; the listener unchecks it when another is picked, and
-     * onBindViewHolder repoints it when the checked row is drawn in a reused holder.
+     * Button currently shown as checked; the listener unchecks it when another is picked,
+     * onBindViewHolder repoints it when the checked row is drawn in a reused holder, and setData
+     * clears it.
      */
     private CompoundButton lastCheckedRB = null;
     /**
      * Position of the chosen option; -1 matches no row, so nothing binds as checked until the user
-     * picks one.
+     * picks one. setData sets it back to -1.
      */
     private int checkedPosition = -1;
+    /**
+     * Told about every new choice; may be null when the host only reads getOptionId.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public PollOptionsListAdapter(Context context,Activity activity){
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Receives the user's choice as it changes, so the host screen can react (for example by
+     * enabling its vote button) without waiting to call getOptionId.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called after the checked option changes.
+         *
+         * @param option   the newly chosen option, or null when the choice was cleared
+         * @param position its adapter position, or -1 when the choice was cleared
+         */
+        void onOptionSelected(Option option, int position);
+    }
+
+    /**
+     * Registers the listener told about each new choice; pass null to stop reporting.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     @Override
@@ -83,6 +111,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int position = (Integer) buttonView.getTag();
+            int previousPosition = checkedPosition;
             if(isChecked){
                 checkedPosition = position;
             }
@@ -97,6 +126,12 @@
                     lastCheckedRB.setChecked(false);
                     lastCheckedRB = buttonView;
                 }
+            }
+            // Reported last so lastCheckedRB is already current and getOptionId answers correctly
+            // from inside the callback. The nested uncheck call carries isChecked false and
+            // reports nothing, and re-checking the same row is not reported twice.
+            if(isChecked && position != previousPosition){
+                notifyOptionSelected(position);
             }
         }
     };
@@ -125,8 +160,31 @@
         }
     }
 
+    /**
+     * Passes the option at position to the registered listener, or null and -1 when position
+     * does not fall inside the current list.
+     */
+    private void notifyOptionSelected(int position) {
+        if(onOptionSelectedListener == null){
+            return;
+        }
+        if(position >= 0 && data != null && position < data.size()){
+            onOptionSelectedListener.onOptionSelected(data.get(position), position);
+        } else {
+            onOptionSelectedListener.onOptionSelected(null, -1);
+        }
+    }
+
     public void setData(List<Option> data) {
+        boolean hadSelection = checkedPosition != -1;
         this.data = data;
+        // Positions from the previous list mean nothing for the new one, so the choice is dropped
+        // and the listener is told nothing is selected.
+        checkedPosition = -1;
+        lastCheckedRB = null;
         notifyDataSetChanged();
+        if(hadSelection){
+            notifyOptionSelected(-1);
+        }
     }
 }
